The station list drifts out of step with what it shows. Removing a station hands it to the data store, but the list keeps the station and its image target stays attached to that station's icon request until the whole view model is cleared. There is also no way to pick up changes to the plugin's station GUIDs without building a new view model. I want removals to take the station out of the list and detach its image right away. I also want a public way to reload the list that keeps the live status of stations still present and detaches the rest.

Today the view model resolves the plugin's GUIDs exactly once, in the constructor, through `loadStations(plugin)`. Each resolved `PluginInfo` is wrapped in a `StationItem`, whose constructor creates a `LiveImageTarget`, adds it as an interceptor on the station's icon request and starts loading. The only place those interceptors come off again is `onCleared`, which walks whatever list `stations` currently holds and calls `unsubscribe` on each item.

`removeStation` is where this falls short. Its own comment says the stations list is not updated there: it calls `launch(mapGuid, null)` on the data store and returns. The removed station stays in the published list, so the fragment observing `getStations()` keeps showing it. Its image target also stays hooked into the icon request for as long as the view model lives. A concrete case: with items for stations A and B, calling `removeStation(B)` leaves the list as [A, B] and B's interceptor in place. After the change the list becomes [A], B's target is detached immediately, and observers get the new list.

The second gap is that the list can only ever reflect the GUIDs from construction time. Re-running `loadStations` as it stands would be wrong anyway. It builds fresh `StationItem`s for everything and overwrites the LiveData. The old items would never be unsubscribed, because `onCleared` only sees the newest list, so every reload would leak one interceptor per station. It would also throw away each station's loaded status image and start again from the placeholder.

So the reload has to reconcile rather than rebuild. After reading the new GUIDs I take a copy of the previous list as a pool of leftovers. For each GUID that still resolves, I look in the pool for an item made for the same GUID and an equal `PluginInfo`, take it out and reuse it. Otherwise I create a new item. Whatever stays in the pool at the end belongs to stations that vanished or now resolve differently, and those get unsubscribed before the new list is published. The early return for no GUIDs also detaches the whole pool before setting the value to null, so the existing null-versus-empty behaviour described in the comment stays intact.

Matching needs the GUID on the item, so `StationItem` gains a `guid` field and a `getGuid()` accessor, and its package-private constructor takes the GUID first. Nothing outside this class constructs items; the fragment only casts list elements and reads from them, so that signature change stays contained. I match on GUID and on `PluginInfo.equals` together. If the server manager hands back a different station object for the same GUID, the old item is attached to the old station's icon request and should not be kept. If `PluginInfo` has no `equals` of its own, this falls back to identity and simply means a fresh item per reload, which is correct, just less economical. The GUID comparison uses `Objects.equals` so a null entry in the plugin's list cannot throw, hence the new import.

I chose a linear scan over a pool list rather than a map keyed by GUID. The current code happily creates two items for a GUID that appears twice, and a map would silently overwrite one of them. That item would then never be unsubscribed. With the pool, each duplicate consumes one earlier item, and any surplus still ends up detached. Station lists are short, so the quadratic scan does not matter.

An example of the reload: the previous GUIDs were g1 and g2 and the plugin now reports g2 and g3, all resolving. Today there is no path that changes anything. With the change, the g2 item is the same instance as before, so its `getStatus()` LiveData and any loaded image carry over. g3 gets a new item that starts at the placeholder, and g1's target is removed from its icon request. If the plugin instead reports no GUIDs, both old items are detached and the list becomes null, as the first load would produce.

The reload needs the plugin, so the view model keeps its own reference to the `EvChargerPlugin` it was built with. The public `reloadStations()` simply calls `loadStations(plugin)`. I keep `loadStations` taking the plugin as a parameter so the constructor call reads the same. If the base class happens to hold a field with the same name, a private field here only shadows it, which is harmless. Both reload and removal call `setValue`, so like the constructor they must run on the main thread. The fragment is probably calling `removeStation` from a click handler, which satisfies that, and I note it on the reload method.

For `removeStation`, the data store call stays first and unchanged. After it I split the current list into items whose station equals the argument and the rest. If nothing matched, I publish nothing and leave the list untouched. Otherwise I unsubscribe the removed items and set a new list of the remaining ones. Removing the last station yields an empty but non-null list, consistent with what a load can already produce. A null argument matches nothing because `equals(null)` is false. I also rewrite the comment above the call, since it would otherwise claim the list is not updated.

`onCleared` and the reload path both need to detach a set of items, so that loop moves into a small static `releaseItems` helper that tolerates null. `onCleared` then becomes a single call on the current value, keeping its comment. Because removed and reload-dropped items are no longer in the list, `onCleared` never detaches them a second time. Even if it did, removing a missing interceptor from a list is harmless. I leave `unsubscribe` itself alone; it still detaches from the station's current icon request.

A test should pin down four things. First, after `removeStation` the list drops exactly the matching items, their targets are gone from the icon request's interceptors, and the others stay put. Second, a reload with an overlapping GUID set returns the same `StationItem` instance for the overlap and new instances for additions. Third, targets of dropped items are detached and the list goes to null when the plugin reports no GUIDs. Fourth, a GUID listed twice still produces two items, and a later reload that lists it once detaches the surplus one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.evrivik.lib.ev_charger.DrawableIds;
 import se.evrivik.lib.ev_charger.EvChargerPlugin;
@@ -25,19 +26,34 @@
 
 public class StationListViewModel extends ChargerPluginModel {
     private final MutableLiveData stations = new MutableLiveData();
+    private final EvChargerPlugin plugin;
 
     public StationListViewModel(Application app, EvChargerPlugin plugin) {
         super(app, plugin);
 
+        this.plugin = plugin;
+        loadStations(plugin);
+    }
+
+    /**
+     * Resolves the plugin's GUIDs again. Items of stations that are still present are kept with
+     * their live status; items of stations that are gone are detached. Call on the main thread.
+     */
+    public void reloadStations() {
         loadStations(plugin);
     }
 
     private void loadStations(EvChargerPlugin plugin) {
         List<String> uris = plugin.getPlanActionGuids();
 
+        // Items of the previous load that are not taken over below are detached at the end.
+        List<StationItem> previous = (List)stations.getValue();
+        List<StationItem> leftover = previous == null ? new ArrayList() : new ArrayList(previous);
+
         // No GUIDs sets the list to null. GUIDs that resolve to nothing are skipped, which can
         // leave an empty but non-null list.
         if (uris == null || uris.isEmpty()) {
+            releaseItems(leftover);
             stations.setValue(null);
             return;
         }
@@ -47,10 +63,32 @@
         for (String guid : uris) {
             PluginInfo info = mgr.findByUri(guid);
             if (info != null) {
-                items.add(new StationItem(info));
+                StationItem existing = takeItem(leftover, guid, info);
+                items.add(existing != null ? existing : new StationItem(guid, info));
             }
         }
+        releaseItems(leftover);
         stations.setValue(items);
+    }
+
+    // Removes and returns the first pooled item made for the same GUID and station, so its image
+    // target and live status carry over instead of being loaded again.
+    private static StationItem takeItem(List<StationItem> pool, String guid, PluginInfo info) {
+        for (int i = 0; i < pool.size(); i++) {
+            StationItem item = pool.get(i);
+            if (Objects.equals(guid, item.getGuid()) && info.equals(item.getStation())) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void releaseItems(List<StationItem> items) {
+        if (items != null) {
+            for (StationItem item : items) {
+                item.unsubscribe();
+            }
+        }
     }
 
     @Override
@@ -59,12 +97,7 @@
 
         // Detaches every item's image target, so the icon requests no longer refer to targets of a
         // cleared view model.
-        List<StationItem> stationList = (List)stations.getValue();
-        if (stationList != null && !stationList.isEmpty()) {
-            for (StationItem item : stationList) {
-                item.unsubscribe();
-            }
-        }
+        releaseItems((List)stations.getValue());
     }
 
     public LiveData getStations() {
@@ -72,16 +105,37 @@
     }
 
     public void removeStation(PluginInfo mapGuid) {
-        // Passes the station to the data store's launch with a null second argument; the stations
-        // list is not updated here.
+        // Passes the station to the data store's launch with a null second argument, then drops
+        // the station's items from the list and detaches their image targets.
         MfrApplication.getInstance().getDataStore().launch(mapGuid, null);
+
+        List<StationItem> current = (List)stations.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<StationItem> remaining = new ArrayList();
+        List<StationItem> removed = new ArrayList();
+        for (StationItem item : current) {
+            if (item.getStation().equals(mapGuid)) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        releaseItems(removed);
+        stations.setValue(remaining);
     }
 
     public static class StationItem {
+        private final String guid;
         private final PluginInfo station;
         private final ImageRequest.LiveImageTarget status;
 
-        StationItem(PluginInfo station) {
+        StationItem(String guid, PluginInfo station) {
+            this.guid = guid;
             this.station = station;
 
             // Shows the placeholder first and the fallback drawable otherwise. The interceptor is
@@ -95,6 +149,10 @@
                 serverBadge.addInterceptor(status);
             }
             status.load(serverBadge);
+        }
+
+        public String getGuid() {
+            return guid;
         }
 
         public PluginInfo getStation() {
